The activity list in the finder content view says nothing when there is nothing to show. If a page fails to load, the progress row simply vanishes. If a query has no activities, the screen stays blank, and reloading after a change of sports can look equally blank.

Users should be able to tell these cases apart. We want a short Spanish message when nothing is found, and another when loading fails that can be tapped to retry just the missing page. After a failure, scrolling alone should no longer re-request. An empty list that is loading should show the spinner.

The list has two adapters, results and footer, and the footer is the only place where it can say anything about its own state. Today it is typed to `ProgressItem`, so the only thing it can say is "loading". Every other outcome is expressed by clearing it, which means a failure, an empty answer and a finished list all look alike.

The failure branch shows this most clearly. It clears the footer, sets `offsetTemp` back to -1 and stops the spinner. The bookkeeping is right, because the same offset may be asked for again, but the user only sees the progress row disappear. The comment in `onLoadMore` counts on the next scroll to repeat the request. With results on screen that is an invisible convention, and when the first page fails there are no results to scroll at all.

The success branch has a similar gap. After adding the page it sets `offset` to the number of results. For a first page with no activities that gives 0, `offsetTemp` is also 0, and no further request is sent. That is the correct end state, but the screen is blank and looks the same as a failed first page.

The third gap is in the progress condition. The footer is only touched when the swipe spinner is off, and a progress item is only added if the list already has items. A load that starts on an empty list without the spinner therefore shows nothing. `onRefresh` clears the results, and the reload after a change of sports calls `onRefresh` directly without turning the spinner on, so that path can leave an empty screen while the request runs.

I want the footer to hold one row that describes the current state: progress, nothing found, or failed. It already sits after the results and can be cleared without touching them, which is exactly what a status row needs. Since `offset` is derived from the item count of the results adapter alone, a message in the footer cannot shift paging. Putting the message among the results would make that count one too high and skip an activity.

A toast on failure would be smaller, but it disappears and gives nothing to tap. A separate empty view over the list would need the fragment's layout to change, and it would not help with a failed later page, where the message belongs under the results. A row covers both cases with one mechanism. I base it on the platform's `simple_list_item_1`, so it needs no new layout, and I keep its Spanish texts beside the item that shows them. The click tracking already uses Spanish literals, though these could move to string resources later.

For retrying, I considered moving the request out of `onLoadMore` into its own method. I prefer to leave it where it is. The scroll listener is already a field, and the body decides what to fetch from `offset`, not from its page argument. The retry can clear the failure flag and call `onLoadMore` on that field, so there is still one place that sends requests and one set of guards around it.

The flag, `loadFailed`, is needed because the message is itself a row. The endless scroll listener probably reacts to a growing item count, and adding a row to an empty list makes it grow from 0 to 1. Without a guard, showing the failure could at once trigger the request that had just failed, and the message would flicker away. So while `loadFailed` is set, `onLoadMore` returns immediately. The price is that scrolling no longer retries by itself. I think that is right once a visible row offers the retry, and pull to refresh remains as the other way out.

Take a list with 20 results whose second page fails. When the page is requested, `offset` and `offsetTemp` are both 20 and the progress item is showing. Under the present lines the failure clears the footer and sets `offsetTemp` to -1, leaving 20 rows and no explanation. Under the new lines the footer then gets the message that the rest could not be loaded, and `loadFailed` becomes true. A tap resets the flag and calls `onLoadMore`; -1 differs from 20, so the message gives way to a progress item and offset 20 is requested again. The 20 loaded activities stay where they are.

Now take a query with no activities. The first request goes out with `offset` 0 and the answer is an empty list, so `offset` remains 0. Today the spinner stops over a blank screen. With the change the footer gets a disabled row saying there is nothing to show and suggesting a pull to refresh. If adding that row makes the scroll listener call `onLoadMore`, `offsetTemp` and `offset` are both 0 and nothing is requested, so this case needs no flag. An empty later page leaves `offset` at 20, not 0, so it ends the list silently as it does now.

Progress display becomes a choice based on the results. If there are none, the swipe spinner is turned on; if there are some and the spinner is off, the footer gets its progress item. Turning the spinner on when it is already running should be harmless. The hosting activity also sets `refreshing` on the public `refreshLayout` itself, and that field and its use stay as they are. Retrying a failed first page goes down the empty-list path, so the tap swaps the message for the spinner.

`onRefresh` has to drop the old status as well. It currently resets the offsets and clears the results but leaves the footer alone, which would strand a failure message above a fresh load. It must also reset `loadFailed` before `resetPageCount`, because that call probably leads straight into `onLoadMore`, and a leftover flag would block the reload. A late answer from before the refresh is still dropped by the `requestRefresh` comparison, which guards the failure branch before it reaches the new lines, so a stale failure cannot put its message into the new list.

Taps need some care. The click listener opens the detail screen only for `FinderActivityResultItem`, and that stays. A status row goes to the retry instead and reports the click as handled. The nothing-found row is created disabled, and the retry also returns at once unless `loadFailed` is set, so neither that row nor a quick second tap can send an extra request. The new item needs its own view type so its holder is never recycled into an activity row. I use a platform id, which should not collide with ids from the app or the library.

A test should pin the sequences rather than the wording. A failed first page leaves one enabled row, and a further `onLoadMore` sends nothing until the row is tapped, which requests offset 0. A failed second page keeps the results and retries at their count. An empty first page shows the disabled row and sends no second request. A refresh after a failure removes the row and requests offset 0 again, and a failure from before that refresh adds no row.

@@ -1,8 +1,10 @@
 /*
  * Lists activities for the host's query content view as an endless, pull-to-refresh list. The
  * host, as IQueryContentView, supplies the query, the sort order and the current tab. Two item
- * adapters share one FastAdapter: results first, then a footer that holds at most one progress
- * item. Scrolling calls onLoadMore, which requests the page at offset. offset and offsetTemp stop
+ * adapters share one FastAdapter: results first, then a footer that holds at most one row: a
+ * progress item, a message that nothing was found, or a failure message that retries on tap.
+ * Scrolling calls onLoadMore, which requests the page at offset. After a failure only that tap or
+ * a refresh lets onLoadMore send a request again. offset and offsetTemp stop
  * the same page being requested twice, and refreshCount makes responses from before a refresh be
  * ignored. onRefresh only resets this state; requests are made only in onLoadMore.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,7 +75,15 @@
      * Holds the results; its item count also serves as the offset of the next page.
      */
     private ItemAdapter<AbstractItem> fastItemAdapter;
-    private ItemAdapter<ProgressItem> footerAdapter;
+    /**
+     * Holds at most one row that describes the state of the list: a ProgressItem or a StatusItem.
+     */
+    private ItemAdapter<AbstractItem> footerAdapter;
+    /**
+     * True while the footer shows a failed page. Scrolling requests nothing until the user taps
+     * that row or refreshes.
+     */
+    private boolean loadFailed;
     private IQueryContentView iQueryContentView;
 
     /**
@@ -107,8 +119,9 @@
         View rootView = inflater.inflate(R.layout.fragment_finder_contentview_list, null);
         ButterKnife.bind(this, rootView);
 
-        // Results and footer live in separate adapters so the progress item can be cleared without
-        // touching results and always stays after them.
+        // Results and footer live in separate adapters so the progress or status row can be
+        // cleared without touching results, always stays after them and never counts towards the
+        // offset.
         fastItemAdapter = ItemAdapter.items();
         footerAdapter = ItemAdapter.items();
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -123,8 +136,8 @@
         //set the adapter
         recyclerView.setAdapter(fastAdapter);
 
-        // Only result items open the detail screen, so taps on the progress item do nothing.
-        // Returning false leaves the click unconsumed.
+        // Result items open the detail screen and the failure row retries its page. Taps on the
+        // progress item do nothing. Returning false leaves the click unconsumed.
         fastAdapter.withOnClickListener(new OnClickListener<AbstractItem>() {
             @Override
             public boolean onClick(View v, IAdapter<AbstractItem> adapter, AbstractItem item, int position) {
@@ -144,6 +157,9 @@
                     intentSUD.putExtra("activityObjectID", sudaActivity.objectId);
                     intentSUD.putExtra("position", position);
                     startActivity(intentSUD);
+                } else if (item instanceof StatusItem) {
+                    retryFailedPage();
+                    return true;
                 }
 
                 return false;
@@ -170,18 +186,27 @@
             @Override
             public void onLoadMore(int currentPage) {
 
-                // During a refresh the swipe spinner already shows progress. Otherwise the footer
-                // is added only when a page is requested and the list has items.
-                if (!refreshLayout.isRefreshing() && offsetTemp != offset) {
+                // The failure row makes the list longer, which may trigger this callback. Without
+                // this check the failed page could be requested again before the user sees the row.
+                if (loadFailed) {
+                    return;
+                }
+
+                // A new request replaces whatever the footer was showing. An empty list shows its
+                // progress with the swipe spinner; a list with items uses the footer, unless the
+                // spinner is already visible.
+                if (offsetTemp != offset) {
                     footerAdapter.clear();
-                    if (fastItemAdapter.getAdapterItemCount() > 0) {
+                    if (fastItemAdapter.getAdapterItemCount() == 0) {
+                        refreshLayout.setRefreshing(true);
+                    } else if (!refreshLayout.isRefreshing()) {
                         footerAdapter.add(new ProgressItem().withEnabled(false));
                     }
                 }
 
                 // Each offset is requested at most once. offset moves only on success, so an empty
                 // page leaves it unchanged and ends further loading. A failed page resets
-                // offsetTemp, so the next scroll asks for it again.
+                // offsetTemp, so a tap on the failure row can ask for it again.
                 if (offsetTemp != offset) {
                     offsetTemp = offset;
                     // Captures the refresh generation for this request. If a request starts at
@@ -208,6 +233,12 @@
                                     // If that page is empty, offset stays 20, which equals
                                     // offsetTemp, so no further request is sent.
                                     offset = fastItemAdapter.getAdapterItemCount();
+                                    // Still 0 only when the first page came back empty. The row is
+                                    // disabled because there is nothing to retry.
+                                    if (offset == 0) {
+                                        footerAdapter.add(new StatusItem(StatusItem.EMPTY_TEXT)
+                                                .withEnabled(false));
+                                    }
                                     // Stops the spinner for both the first load and a
                                     // pull-to-refresh.
                                     refreshLayout.setRefreshing(false);
@@ -220,6 +251,12 @@
                                     }
                                     footerAdapter.clear();
                                     offsetTemp = -1;
+                                    // Results already loaded stay; the row below them offers to
+                                    // load only the page that is missing.
+                                    loadFailed = true;
+                                    footerAdapter.add(new StatusItem(offset == 0
+                                            ? StatusItem.FIRST_PAGE_FAILED_TEXT
+                                            : StatusItem.NEXT_PAGE_FAILED_TEXT));
                                     refreshLayout.setRefreshing(false);
                                 }
                             });
@@ -228,6 +265,19 @@
         };
 
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
+    }
+
+    /**
+     * Requests the page that failed last. Does nothing if no failure is pending, so a second tap
+     * before the row is gone sends no extra request.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // onLoadMore decides what to request from offset, so the page argument does not matter.
+        endlessRecyclerOnScrollListener.onLoadMore(0);
     }
 
     @Override
@@ -238,6 +288,10 @@
         offsetTemp = -1;
         offset = 0;
         refreshCount++;
+        // The footer row describes the load that is being replaced. loadFailed must be reset before
+        // resetPageCount, or onLoadMore would refuse to start the new load.
+        loadFailed = false;
+        footerAdapter.clear();
         fastItemAdapter.clear();
         endlessRecyclerOnScrollListener.resetPageCount();
         Log.e("ListInstance", toString());
@@ -267,4 +321,58 @@
             }
         }
     }
+
+    /**
+     * Footer row with a centred message: either nothing was found or a page failed to load. It
+     * uses the platform's simple list layout, whose only view is the text.
+     */
+    private static class StatusItem extends AbstractItem<StatusItem, StatusItem.ViewHolder> {
+
+        static final String EMPTY_TEXT =
+                "No hay actividades para mostrar.\nDesliza hacia abajo para actualizar.";
+        static final String FIRST_PAGE_FAILED_TEXT =
+                "No pudimos cargar las actividades.\nToca para reintentar.";
+        static final String NEXT_PAGE_FAILED_TEXT =
+                "No pudimos cargar el resto de las actividades.\nToca para reintentar.";
+
+        private final String text;
+
+        StatusItem(String text) {
+            this.text = text;
+        }
+
+        // A platform id keeps this view type apart from those of the other items.
+        @Override
+        public int getType() {
+            return android.R.id.message;
+        }
+
+        @Override
+        public int getLayoutRes() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder getViewHolder(@NonNull View v) {
+            return new ViewHolder(v);
+        }
+
+        @Override
+        public void bindView(@NonNull ViewHolder holder, @NonNull List<Object> payloads) {
+            super.bindView(holder, payloads);
+            holder.textView.setText(text);
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            ViewHolder(View view) {
+                super(view);
+                textView = view.findViewById(android.R.id.text1);
+                textView.setGravity(Gravity.CENTER);
+            }
+        }
+    }
 }
